Loading a board with moves only removes a played card if it sits in hand i % 4, as if every trick were led by South. After any trick won by another seat, played cards stay in the wrong hands. Played cards should be removed from whichever hand holds them.

In load, each entry of data.moves is matched only against handFor(i % 4). That assumes move 0 is South's, move 1 West's, and so on for the whole play. In bridge, only the opening lead follows a fixed seat. Every later trick is led by whoever won the one before. As soon as a trick is won by a seat other than South, the rotation drifts. Played cards are then looked for in a hand that never held them, find no match, and stay in the real holder's hand. For example, suppose play[4] is 38 and 38 is in northCards, because North won the first trick and leads the second. The present code searches southCards, finds nothing, and North keeps 38. After sorting, cardAt(2, 0) can still report it as unplayed.

One alternative is to work out the real seat for each move by tracking trick winners. That needs trump and contract details the loop does not have, and it repeats rules that probably live elsewhere. A simpler fact settles it: in a proper deal each card number appears in exactly one of the four hands. So the seat of a played card is simply the hand that contains it. I search all four hands for each move and blank the match wherever it is, with a small private helper built on handFor.

I keep the present rule that every matching entry becomes -1, rather than stopping at the first hit. This changes nothing for proper deals and keeps odd data behaving as it does now. Moves that happen to follow the i % 4 order give the same hands as before. The sort afterwards still pushes -1 entries last, and the HandInfos are still built on the same arrays. The comment that explains the i % 4 lookup becomes false and has to be replaced.

A test should load a board whose second trick is led by someone other than South. It should check that the cards that player led are -1 in their holder's hand, and that no unplayed card was touched.

@@ -80,6 +80,22 @@
 		return copy;
 	}
 
+	// Blanks the card in whichever of the four hands holds it.
+	private void blankCard(final int card)
+	{
+		for(int seat = 0; seat < 4; seat++)
+		{
+			final int[] hand = handFor(seat);
+			for(int j = 0; j < hand.length; j++)
+			{
+				if(hand[j] == card)
+				{
+					hand[j] = -1;
+				}
+			}
+		}
+	}
+
 	public final int cardAt(final int seat, final int index)
 	{
 		return handFor(seat)[index];
@@ -110,17 +126,9 @@
 		{
 			for(int i = 0; i < play.length; i++)
 			{
-				// Play card i is looked up only in hand i % 4, and every matching entry becomes
-				// -1.
-				final int[] hand = handFor(i % 4);
-				final byte card = play[i];
-				for(int j = 0; j < hand.length; j++)
-				{
-					if(hand[j] == card)
-					{
-						hand[j] = -1;
-					}
-				}
+				// Tricks are led by the previous winner, so seat i % 4 need not hold play card i;
+				// every matching entry in any hand becomes -1.
+				blankCard(play[i]);
 			}
 		}
 
